Callers of the album image downloader have no way to learn when a batch is finished or how it went. The only outcome is a toast, so a list item that starts a download cannot re-enable its button, hide a spinner or react to failures once the images are saved. I'd like callers to be able to ask for the saved and failed counts when the batch ends, on the main thread, without changing what existing callers get. Calls with only a list of urls must behave exactly as today, toasts included.

Today downloadImages shows a start toast, maps every url through save on an io thread, gathers the booleans with toList and, on the main thread, counts the true entries and shows either "图片已保存到相册" or the mixed message such as "已保存3张图片，2张下载失败". Those counts exist only inside the anonymous Action1 and go straight into the toast text. Nothing returns to the caller, and downloadImages is void and asynchronous. A caller that disables a download button while the batch runs can never re-enable it at the right moment.

What I want is an optional callback that receives the same two numbers the toast is built from. I define a small nested interface with a single method taking saved and failed counts. I add a second downloadImages that takes the list and a listener that may be null, and the existing one-argument method delegates to it with null. The one-argument signature is what the library and friends adapters call from Kotlin today, so it stays and does the same thing. Because the interface has one abstract method, Kotlin callers can later pass a lambda to the new overload.

I keep the two paths together rather than return an Observable or a Subscription to the caller. Returning the Observable would push RxJava types onto callers that just want a number. It would also change the void method's signature, which existing callers rely on. A listener fits a class whose whole job is fire-and-forget with a toast at the end. The listener is called right after the result toast inside the same main-thread Action1, so it runs on the main thread like the toast does. It gets saved and results.size() - saved. I pull that difference into a local failed so the toast text and the callback cannot disagree. The text itself comes out the same.

The early return for a null or empty list needs a decision. Today it returns before any toast. If the listener were skipped there, a caller that disabled its button before calling would wait forever. So the listener hears 0 saved and 0 failed at once, synchronously on the calling thread, still with no toast. The method is already documented as main-thread only because of the start toast, so this remains the main thread in practice. I update the comment above that check to say so.

One gap stays as it is. The subscribe call has no error handler, so an exception that escapes save propagates just as before, and the listener never hears about it. save already turns IOException and IllegalArgumentException into false, so network failures, bad urls and undecodable bytes all arrive as counted failures. Only unexpected errors would be missed. Adding an onError path would change crash behaviour, which is not what this feature is for.

Take five urls where two fail. Under the current lines the user sees "已保存3张图片，2张下载失败" and the caller learns nothing. Under the new lines the toast is identical, and a listener passed in receives onDownloadFinished(3, 2) on the main thread right after the toast. With an empty list, today nothing happens at all. Afterwards there is still no toast, but a listener receives (0, 0) before downloadImages returns. With a listener of null, either overload behaves exactly like the current code.

Beyond the new interface and the overload, the file-level comment describes what downloadImages reports. I add a sentence there so it mentions the optional listener and the counts it receives. The null check on the listener appears in both places it is called, because null is the default that the old overload passes.

A test should pin down that the one-argument call never touches a listener, and that the counts passed match the toast. With two successes and one failure from a stubbed save, the listener gets (2, 1) and the text reads "已保存2张图片，1张下载失败". For an all-success batch the listener gets (n, 0) alongside "图片已保存到相册". An empty or null list should call the listener once with (0, 0) and show no toast. The listener should be called exactly once per batch, after the result toast.

@@ -2,7 +2,8 @@
  * downloadImages shows a start toast, then on an io thread downloads, decodes and saves each url
  * in turn through save. It collects the results with toList and reports the count in a toast on
  * the main thread. The urls are handled one after another, not in parallel, and a failure in one
- * only counts as false. CLIENT is shared by every instance.
+ * only counts as false. An optional listener hears the same saved and failed counts on the main
+ * thread right after that toast. CLIENT is shared by every instance.
  */
 package com.garneto.fylm.utils;
 
@@ -33,9 +34,26 @@
         this.context = context;
     }
 
+    /** Told on the main thread how many images of a batch were saved and how many failed. */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(int saved, int failed);
+    }
+
     public void downloadImages(List<String> urls) {
-        // A null or empty list returns before any toast, so nothing is shown.
+        downloadImages(urls, null);
+    }
+
+    /**
+     * Same as {@link #downloadImages(List)}, then reports the counts to listener, which may be
+     * null.
+     */
+    public void downloadImages(List<String> urls, final OnDownloadFinishedListener listener) {
+        // A null or empty list returns before any toast, so nothing is shown; a listener still
+        // hears 0 saved and 0 failed, at once and on the calling thread.
         if (urls == null || urls.isEmpty()) {
+            if (listener != null) {
+                listener.onDownloadFinished(0, 0);
+            }
             return;
         }
         // Toast needs a thread with a Looper, so downloadImages must be called from the main
@@ -58,10 +76,14 @@
                         for (Boolean ok : results) {
                             if (ok) saved++;
                         }
+                        int failed = results.size() - saved;
                         // E.g. 5 urls with 2 failures give "已保存3张图片，2张下载失败".
-                        String text = saved == results.size() ? "图片已保存到相册"
-                                : "已保存" + saved + "张图片，" + (results.size() - saved) + "张下载失败";
+                        String text = failed == 0 ? "图片已保存到相册"
+                                : "已保存" + saved + "张图片，" + failed + "张下载失败";
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onDownloadFinished(saved, failed);
+                        }
                     }
                 });
     }
